The pay-page promotion list carries a visibility flag per entry, but parsing never reads it. Every entry the server sends is therefore treated as showable. When the server wants to hide an entry, for example the ticket exchange, it still becomes the current promotion if it sorts first.

Parsing should respect the entry's optional visibility and never pick a hidden entry as the current one. Responses without the flag must behave exactly as today. Screens that list promotions also need a way to get only the visible entries, in the same order and consistent with the latest parse.

The class already declares a public boolean named visible, but nothing in parse ever assigns it. Each list element only gets type, plus count or title, intro and href depending on the type. Since every instance is built inside parse, visible stays at Java's default of false on every entry. No code consults it, so it has no effect. The field looks like it was meant to mirror a per-entry flag in the server list and was never wired up.

The choice of currentAdv follows directly from that gap. After sorting by ascending type, parse takes parsedList.get(0) in three spots. That happens when there is no current entry, when the current entry is an unconsumed type 1 or 2, and when it is a type 3 to 5. Whatever sorts lowest wins, whether or not the server meant it to be shown.

I read the flag with optBoolean("visible", true) right after the type is read. The default matters most. A response that never sends the key must produce the same currentAdv, the same return value and the same advList as now, so a missing key means visible. Only an explicit false hides an entry. This applies to every type, including types outside 1 to 5. Those now keep their type and their visibility, so the comment saying they keep only their type needs a small correction.

For the selection I add a small private static helper that returns the first visible entry of the sorted list, or null when there is none. The three get(0) calls all use that one candidate. Computing it once under the lock keeps the three branches consistent. I considered filtering hidden entries out of parsedList before sorting, which would make get(0) do the right thing unchanged. But advList would then lose the hidden entries, and anything that reads advList today would see a different list. I prefer to keep advList as the full sorted server list and treat visibility purely as a selection rule.

The case with no visible entries needs a decision. If currentAdv is null, it stays null and parse returns null. If the current entry is an unconsumed type 1 or 2, or a type 3 to 5, it would normally be replaced by the first entry. Now it is replaced by null, so currentAdv becomes null and parse returns null. Keeping the stale entry instead would show a promotion the server no longer offers. A null currentAdv is already a normal state, since it starts that way and clearCurrentAdv produces it. Callers that read currentAdv therefore probably guard against null already, though that is worth checking in the reader page. fetchPayPageAdv simply passes on the parse result, which can already be null. A consumed type 1 or 2 entry is still retained and returned, as before. It is the old object, so its own visibility is whatever it was when it was picked. A current entry of another type, such as 6, is still kept with a null return. The Javadoc of parse must list the new null case, and the sort comment's example should describe the candidate as the first visible entry.

Listing screens also need a view of the visible entries only. I add a public static method that copies the visible entries of advList into a new ArrayList while holding the PayPageAdv class lock. Returning a copy means callers never iterate advList while parse is clearing it. Taking the lock means the copy never mixes two parses, since parse rewrites advList under the same lock. The order is advList's order, which is ascending type with server order kept within one type.

Here is an example where currentAdv is null and the list holds types 4, then 1 with visible false, then 3. Today the sorted list is [1, 3, 4], and currentAdv becomes the type 1 entry, which parse returns. With the change, advList is still [1, 3, 4], but the candidate is the type 3 entry, so currentAdv and the return value are that entry. The visible-list method returns [3, 4].

A second example uses the same list with no visible keys at all. Every entry reads as visible, the candidate is the type 1 entry, and everything matches today's result. If instead every entry carries visible false and the current entry is an unconsumed type 2, today it would be replaced by the new first entry. Now currentAdv becomes null and parse returns null, while advList still holds all the entries.

Tests should pin down several things. A response without any visible key yields exactly today's currentAdv and advList. A hidden lowest-type entry is skipped in favour of the next visible one. An all-hidden list leaves currentAdv null whether it started null or held an unconsumed type 1 or 2 or a type 3 to 5. A consumed type 1 or 2 entry is still returned. A type 6 current entry is still kept with a null return. The visible-list method returns only visible entries, in type order, and is unaffected by later changes to the list it returned. Beyond that there is the field's own comment, which should say where the value comes from and what it controls.

@@ -70,6 +70,10 @@
      */
     private ResultListener listener;
     public int type;
+    /**
+     * Read from the optional "visible" key of each list element; an element without the key
+     * counts as visible. Only visible entries can become currentAdv.
+     */
     public boolean visible;
     public String title;
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Returns null when there is no list array, when the list is empty, or when the existing
-     * current entry has a type outside 1 to 5; otherwise it returns the new or retained
+     * Returns null when there is no list array, when the list is empty, when the existing
+     * current entry has a type outside 1 to 5, or when current would be picked anew but no entry
+     * is visible, which also leaves currentAdv null; otherwise it returns the new or retained
      * currentAdv.
      */
     public static PayPageAdv parse(JSONObject json) {
@@ -104,9 +109,10 @@
         for (int i = 0; i < listArray.length(); i++) {
             JSONObject item = listArray.optJSONObject(i);
             PayPageAdv adv = new PayPageAdv();
-            // Types outside 1 to 5 keep only their type, with count 0 and null title, intro and
-            // href.
+            // Types outside 1 to 5 keep only their type and visibility, with count 0 and null
+            // title, intro and href.
             adv.type = item.optInt("type");
+            adv.visible = item.optBoolean("visible", true);
             switch (adv.type) {
                 case 1:
                     adv.count = item.optInt("canExchangeBilling");
@@ -145,11 +151,13 @@
             advList.clear();
             if (parsedList.size() > 0) {
                 // Ascending type puts the lowest type first; for example, types [4, 1, 3] become
-                // [1, 3, 4], and the type 1 entry becomes the candidate.
+                // [1, 3, 4], and the first visible entry becomes the candidate, so a hidden type
+                // 1 entry gives the type 3 entry. Hidden entries stay in advList.
                 Collections.sort(parsedList, new TypeComparator());
                 advList.addAll(parsedList);
+                PayPageAdv candidate = firstVisible(parsedList);
                 if (currentAdv == null) {
-                    currentAdv = (PayPageAdv) parsedList.get(0);
+                    currentAdv = candidate;
                     payPageAdv = currentAdv;
                 } else {
                     // A current entry of any other type, such as 6, is kept, and parse returns
@@ -161,7 +169,7 @@
                             // consumed one stays current and is returned again, even if the new
                             // list no longer contains it.
                             if (!currentAdv.consumed) {
-                                currentAdv = (PayPageAdv) parsedList.get(0);
+                                currentAdv = candidate;
                                 payPageAdv = currentAdv;
                                 break;
                             } else {
@@ -172,7 +180,7 @@
                         case 3:
                         case 4:
                         case 5:
-                            currentAdv = (PayPageAdv) parsedList.get(0);
+                            currentAdv = candidate;
                             payPageAdv = currentAdv;
                             break;
                     }
@@ -189,6 +197,36 @@
         if (currentAdv != null && (currentAdv.type == 1 || currentAdv.type == 2)) {
             currentAdv = null;
         }
+    }
+
+    /**
+     * Returns the first visible entry of an already sorted list, or null when every entry is
+     * hidden.
+     */
+    private static PayPageAdv firstVisible(List list) {
+        for (Object item : list) {
+            PayPageAdv adv = (PayPageAdv) item;
+            if (adv.visible) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the visible entries of advList, in the same type order. It is
+     * copied under the class lock, so it never mixes the results of two parses.
+     */
+    public static ArrayList<PayPageAdv> getVisibleAdvList() {
+        ArrayList<PayPageAdv> visibleList = new ArrayList<>();
+        synchronized (PayPageAdv.class) {
+            for (PayPageAdv adv : advList) {
+                if (adv.visible) {
+                    visibleList.add(adv);
+                }
+            }
+        }
+        return visibleList;
     }
 
     public void setListener(ResultListener resultListener) {
